When a type 1 load succeeds, the current alarm list is only refreshed if the load brings an id the list does not yet have. An entry that has disappeared from the loaded data stays in the alarm list, and the callback is told code 2 as if nothing had changed. Even an empty load leaves every old entry in place. A type 1 load should also count a vanished entry as a change, so the alarm list is replaced and saved as it is for a new entry. Code 2 should remain for loads whose ids match the current list.

For type 1 the present code asks one question: is there a loaded item whose id is absent from AppState.alarmList? The outer loop walks owner.allItems, the inner loop walks the alarm list, and refresh becomes true only when j runs to alarmList.size() without a match. Nothing walks the alarm list looking for ids that the load no longer contains, so a shrinking list goes unnoticed.

Take a current list with ids a, b and c and a load with a and b. Under the present lines a matches at j = 0, b matches at j = 1, refresh stays false, and the callback receives 2. The entry c survives in AppState.alarmList. With the new lines the first scan still finds nothing added, but the second one reaches c, finds no loaded item with that id, and refresh becomes true, so the list is replaced by a and b and saveCollectTypeList(tabIndex) runs.

The empty load is the extreme case. Today the outer loop never executes, refresh stays false, and the comment above the code 2 report even says that an empty loaded list ends there. With a current list of a alone, the new check finds a missing from the load and the empty list takes over. If the current list is empty as well, neither scan finds anything and code 2 is still reported. I read an empty list under code 1 as a genuine answer, since the header describes code 1 as the case that stores the loaded items.

What convinces me that this is a gap and not a deliberate choice is how replacement already works. When refresh is true, AppState.alarmList is set to owner.allItems as a whole, with no merging. So if the load were a, b and a new d, the stale c would already vanish today. Whether c is dropped depends on whether some unrelated new entry arrived in the same load, which is hard to justify. The alarm list is evidently meant to mirror the load, and the comparison should follow that.

Comparing the two sizes would be cheaper, but it is weaker. If the load repeats an id, say a twice against a current list of a and b, the sizes agree while b is gone. Sizes can also differ when the ids are the same set, which would cause a save that type 1 exists to avoid. Making type 1 always replace would fix the stale entry too, but it would erase the difference from the other types and code 2 would never be reported. Scanning in the other direction keeps the id comparison as the only criterion.

Adding a second nested loop beside the first inside onResult would bury the branch, so I put each question in a small private method, hasAddedItem and hasRemovedItem, and let the type 1 branch combine them with a logical or. The second scan then runs only when the first finds nothing new. Both are quadratic like the loop that exists now, and I keep it that way instead of introducing a set, because a set would treat null ids differently from the equals calls used here.

The null question deserves care. The existing comparison calls equals on the loaded item's id and passes the current item's id as the argument, so a current item without an id is simply unmatched. I keep that orientation in both directions. By the time hasRemovedItem runs with a non-empty alarm list, hasAddedItem has already called equals on every loaded id, so the reverse scan introduces no new failure there. A current entry with a null id now counts as vanished and triggers a replacement, which seems right for an entry no load can match.

ToastUtil.init() is called in the present loop once per examined loaded item, either at the match or when the missing item ends the loop. I do not know of a reason for that frequency, but it is not part of this need, so hasAddedItem keeps exactly one call per examined item. The reverse scan does not call it; the branch for other types reaches the same replacement without it.

HealthInfoManager constructs this listener and registers it for the collect list, and the constructor keeps its signature, so that code is unaffected. What does differ is the outcome for whoever waits on collectTypeCallback: in the vanished case code 2 is no longer sent from here, and completion is left to saveCollectTypeList, as for a new entry today. That method probably reports its own result; this still has to be checked. The header comment and the one above the code 2 report need to describe the new rule.

A test should pin the direction of each comparison: current a, b, c with loaded a, b replaces and saves; current a with an empty load does too; the same ids in another order still give code 2 without a save; and a new id still replaces. An entry whose id is unchanged but whose other content differs remains outside the comparison, and I leave that alone.

@@ -2,8 +2,9 @@
  * Handles the result of loading a list into the owning HealthInfoManager. On code 1 it stores the
  * loaded items in owner.allItems and their count in owner.requestTag. It then either replaces
  * AppState.alarmList and calls saveCollectTypeList(tabIndex), or reports a code to
- * owner.collectTypeCallback and clears that callback so it fires once. Type 1 compares ids first,
- * while any other type, or a null alarmList, always replaces.
+ * owner.collectTypeCallback and clears that callback so it fires once. Type 1 compares ids first
+ * and replaces when an id is new or has vanished, while any other type, or a null alarmList,
+ * always replaces.
  */
 package com.ralvalix.healthInformation;
 
@@ -23,6 +24,36 @@
 		this.tabIndex = orientType;
 	}
 
+	// true when a loaded item is missing from the current list
+	private boolean hasAddedItem(List<HealthCollect> alarmList) {
+		for (int i = 0; i < owner.allItems.size(); i++) {
+			HealthCollect loaded = (HealthCollect) owner.allItems.get(i);
+			boolean found = false;
+			for (int j = 0; j < alarmList.size() && !found; j++) {
+				found = loaded.getIdStr().equals(alarmList.get(j).getIdStr());
+			}
+			ToastUtil.init();
+			if (!found)
+				return true;
+		}
+		return false;
+	}
+
+	// true when a current item is missing from the loaded list
+	private boolean hasRemovedItem(List<HealthCollect> alarmList) {
+		for (int i = 0; i < alarmList.size(); i++) {
+			HealthCollect current = alarmList.get(i);
+			boolean found = false;
+			for (int j = 0; j < owner.allItems.size() && !found; j++) {
+				HealthCollect loaded = (HealthCollect) owner.allItems.get(j);
+				found = loaded.getIdStr().equals(current.getIdStr());
+			}
+			if (!found)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onResult(int cmd, Object data) {
 		if (cmd == 1) {
@@ -33,32 +64,10 @@
 				boolean refresh = false;
 
 				if (type == 1) {
-					// refresh only when a loaded item is missing from the current list
+					// refresh when either list holds an id that the other one lacks
 					List<HealthCollect> alarmList = AppState.alarmList;
-					refresh = false;
-					for (int i = 0; i < owner.allItems.size(); i++) {
-						int j = 0;
-						for (j = 0; j < alarmList.size(); j++) {
-							if (((HealthCollect) owner.allItems.get(i))
-									.getIdStr().equals(
-											alarmList.get(j)
-													.getIdStr())) {
-								ToastUtil.init();
-								break;
-							}
-						}
-
-						// j reaches alarmList.size() only when the inner loop found no matching
-						// getIdStr; for example, a loaded id absent from a 3-item alarmList leaves
-						// j at 3 and sets refresh.
-						if (j == alarmList.size())
-							refresh = true;
-
-						if (refresh) {
-							ToastUtil.init();
-							break;
-						}
-					}
+					refresh = hasAddedItem(alarmList)
+							|| hasRemovedItem(alarmList);
 				} else {
 					refresh = true;
 				}
@@ -67,8 +76,8 @@
 					AppState.alarmList = owner.allItems;
 					owner.saveCollectTypeList(tabIndex);
 				} else {
-					// Every loaded id is already present, so code 2 is reported instead of saving;
-					// an empty loaded list also ends here.
+					// Both lists hold the same ids, so code 2 is reported instead of saving; an
+					// empty loaded list ends here only when the current list is empty too.
 					if (owner.collectTypeCallback != null) {
 						owner.collectTypeCallback.onResult(2);
 						owner.setCollectTypeCallback(null);
